Every pass over the header name set creates two native iterators, and today they are freed only when the garbage collector finalizes their small Java wrappers. A loop that runs to the end, or a single contains check, leaves both behind, so code that inspects many requests can pile up native memory that the Java heap hardly notices. Please free them promptly: when iteration reaches the end, and before contains and forEach finish, even if they stop early or throw. Results, order and exceptions must stay as they are, and abandoned loops may still rely on finalization.

Each call to iterator() asks the native side for a begin and an end position and wraps each in an owned Iterator. Nothing in the returned object ever calls delete() on them. hasNext() only returns position.isNot(end), and next() only reads and advances, so the sole route to freeing the pair is finalize() on each wrapper.

That is a poor match for how cheap the wrappers look to the collector. Each one is an object with a long and a boolean, so the heap barely grows while native allocations add up behind it. The collector has no reason to hurry, and finalizers run at an unspecified time after it does.

The worst case is contains. It is inherited, and AbstractCollection implements it by calling iterator() and comparing element by element, so every lookup costs a fresh native pair. equals on a set goes through containsAll, which calls contains once per element of the other collection. Comparing against a set of equal size with ten names can therefore leave up to ten pairs waiting, which is odd for an operation that looks read-only and free.

For ordinary iteration, the right moment to free is when hasNext() finds that position equals end. At that point neither handle has any further use. The for-each loop, hashCode, toString and a stream that is consumed fully all call hasNext() until it says false, so they all benefit without any cooperation from the caller. I considered freeing inside next() after the last element instead, but that needs an additional native comparison on every step to cover only callers who count elements themselves.

After freeing, hasNext() must not go native again. delete() sets swigCPtr to 0, and a repeated hasNext() would then pass 0 for both handles to isNot. Calling hasNext() again after false is legal, and next() calls it too, so I keep a boolean named ended in the returned iterator and answer false from it. next() past the end still throws NoSuchElementException, because its check on hasNext() is untouched.

contains needs more than that, since a match returns before the end is seen. The returned java.util.Iterator has no close operation, and giving it one would mean a new type that callers never see. Instead I write one private loop, walkUntil, which creates the pair, hands each name to a predicate, stops at the first accepted one, and deletes both wrappers in a finally block. contains passes a predicate based on Objects.equals(o, value), which keeps the inherited semantics, including the call direction o.equals(value) and the treatment of a null argument.

forEach has a similar gap. The default one runs to the end in the normal case, so the hasNext() change would cover it, but an action that throws leaves the pass halfway with both handles alive. Routing it through walkUntil with a predicate that always answers false closes that gap. I keep the null check on the action up front, as the default method has it, so a null action still fails with NullPointerException even on an empty set. Names are read before the position moves, exactly as next() does, so the order is the same.

There is one lifetime point to settle before replacing the inherited methods. SwigHeaders hands out a new SwigStringSet that owns its native side, so the set is often a temporary, as in a forEach directly on the result. In walkUntil the set itself is not used after begin and end are fetched, so the virtual machine is free to regard it as unreachable during the loop, and its finalizer would then delete the native set under the pass. I therefore let each native Iterator wrapper hold a reference to its set. position is passed along on every native call, which keeps the set reachable for as long as the pass runs, and the object returned by iterator() gets the same protection.

I add that reference through a second constructor, which takes the set and delegates to the existing one with ownership true. The two-argument form with a boolean stays, so anything in the package that happens to use it still compiles. A fence call from the standard library would be the other option, but it requires Java 9, and the code probably has to run on 8.

Take a set holding "Accept", "Date" and "Host" in that order. contains("Accept") returns true today and leaves two live native iterators. Afterwards it returns true after one comparison with end, one read and one advance, and both are deleted before the caller gets the answer. contains("Cookie") returns false in both cases. Today it makes seven isNot calls, since next() repeats the check of hasNext(), and afterwards four.

A for-each loop over the same set yields the same three names. The fourth hasNext() call is where the pair goes away, and a fifth answers false from ended with no native call. On an empty set the very first hasNext() frees the pair and returns false. If a forEach action throws at "Date", the exception reaches the caller unchanged and "Host" is never visited, as now, but both handles are already gone.

Some paths still depend on finalize(): a for-each loop left by break, a short-circuiting stream, or an attempted remove of a present name, which throws with the pass unfinished. So finalize() stays on the wrapper as a safety net, and delete() is harmless when it runs a second time because it checks swigCPtr first. The class comment also has to stop saying that contains is built by AbstractSet.

Tests should count calls to delete_SwigStringSet_Iterator against a fake native layer. I want two after a full loop, two after contains with an early match and with a miss, and two after a forEach whose action throws. Further cases should call hasNext() twice at the end and then expect NoSuchElementException from next(), and check that the count does not rise past two. Order and contents need a plain comparison with a known list. Whether a temporary set survives a forced collection during forEach is harder to pin down reliably, so I would treat such a test as supporting evidence only.

@@ -1,15 +1,20 @@
 /*
  * Set<String> view of a native string set reached through swigCPtr (the header names of a
- * request or response). Iteration walks a native iterator from begin() until it equals end().
+ * request or response). Iteration walks a native iterator from begin() until it equals end(),
+ * and both native iterators are freed at that point.
  */
 package com.obsatro.sdk.http;
 
 import java.util.AbstractSet;
 import java.util.NoSuchElementException;
+import java.util.Objects;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 /**
- * size() asks the native side directly, and AbstractSet builds contains, equals and hashCode on
- * size() and iterator(), so contains is a linear scan over the native iterator. add is not
+ * size() asks the native side directly, and AbstractSet builds equals and hashCode on size(),
+ * contains and iterator(). contains is a linear scan over the native iterator. It and forEach free
+ * the native iterators before they finish, also when they stop early or throw. add is not
  * overridden and the returned iterator has no remove, so both throw UnsupportedOperationException.
  * Through this wrapper the set can only be read.
  */
@@ -46,16 +51,65 @@
   }
 
   @Override
+  public boolean contains(Object o) {
+    return walkUntil(value -> Objects.equals(o, value));
+  }
+
+  @Override
+  public void forEach(Consumer<? super String> action) {
+    Objects.requireNonNull(action);
+    walkUntil(value -> {
+      action.accept(value);
+      return false;
+    });
+  }
+
+  /**
+   * Hands the names to stop one by one and ends at the first one it accepts. Returns true if there
+   * was such a name. The native iterators are freed on every way out.
+   */
+  private boolean walkUntil(Predicate<String> stop) {
+    final Iterator position = new Iterator(FrameworkHttpJNI.SwigStringSet_begin(swigCPtr, this), this);
+    final Iterator end = new Iterator(FrameworkHttpJNI.SwigStringSet_end(swigCPtr, this), this);
+    try {
+      while (position.isNot(end)) {
+        // As in next(), the value is read before the position moves.
+        String value = position.derefUnchecked();
+        position.incrementUnchecked();
+        if (stop.test(value)) {
+          return true;
+        }
+      }
+      return false;
+    } finally {
+      position.delete();
+      end.delete();
+    }
+  }
+
+  @Override
   public java.util.Iterator<String> iterator() {
-    // A fresh pair of native iterators is made on each call. Both are owned, so their finalize
-    // calls free them.
-    final Iterator position = new Iterator(FrameworkHttpJNI.SwigStringSet_begin(swigCPtr, this), true);
-    final Iterator end = new Iterator(FrameworkHttpJNI.SwigStringSet_end(swigCPtr, this), true);
+    // A fresh pair of native iterators is made on each call. Both are owned. hasNext() frees them
+    // at the end, and their finalize calls free them if the caller stops before that.
+    final Iterator position = new Iterator(FrameworkHttpJNI.SwigStringSet_begin(swigCPtr, this), this);
+    final Iterator end = new Iterator(FrameworkHttpJNI.SwigStringSet_end(swigCPtr, this), this);
     return new java.util.Iterator<String>() {
+      private boolean ended;
+
       @Override
       public boolean hasNext() {
+        // The native handles are gone once the end was seen, so later calls stop here.
+        if (ended) {
+          return false;
+        }
         // The comparison happens on the native side, through the handle of end.
-        return position.isNot(end);
+        if (position.isNot(end)) {
+          return true;
+        }
+        ended = true;
+        position.delete();
+        end.delete();
+        return false;
       }
 
       @Override
@@ -81,6 +135,13 @@
   static class Iterator {
     private transient long swigCPtr;
     protected transient boolean swigCMemOwn;
+    // The set being walked, held so that it stays alive while a pass is under way.
+    private SwigStringSet set;
+
+    Iterator(long cPtr, SwigStringSet set) {
+      this(cPtr, true);
+      this.set = set;
+    }
 
     Iterator(long cPtr, boolean cMemoryOwn) {
       swigCMemOwn = cMemoryOwn;
@@ -101,6 +162,7 @@
       }
     }
 
+    // A finished pass has called delete() already. This covers one dropped before its end.
     public void finalize() {
       delete();
     }
